A task can report its end date and whether that date has a clock time, but not whether the task is late. Any screen that wants to mark late work has to decide for itself, and a plain comparison is wrong for date-only deadlines: they are stored one second into the day, so they look missed all day long.

Let a task tell where it stands against its deadline in the organization's time zone, from when it counts as late, and how many calendar days remain. Lists should also be sortable by urgency. Completed tasks must never count as overdue. Existing results stay as they are.

The model already holds every fact needed to judge lateness, but it never joins them. `isComplete` compares the status with "Completed", `endDateTime` holds the deadline, and `hasTime` separates a date-only deadline from one with a clock time. Nothing here answers the question a user asks of a task, which is whether it is late.

The gap matters because the obvious answer is wrong. The comment on `endDateTime` gives the day-start time 00:00:01, and the comment in `hasTime` says date-only end dates are stored at that time. Someone who compares the end date with the current moment therefore treats a task due on a given day as missed from the second second of that day, while the person assigned to it still has the whole day to finish.

Take an organization in New York and a date-only deadline of 14 March 2024, stored as 00:00:01 on that day. At 10:00 the same morning the present lines give an end date and a `hasTime` of false, and nothing more. A caller who checks whether that end date has passed gets yes. With the new lines the same task counts as late from 15 March at 00:00, so at 10:00 on the 14th its state is `DueToday` and the days remaining are 0. At midnight starting the 15th the state becomes `Overdue` and the count becomes -1.

A deadline with a clock time has to behave differently. If the same task is due at 09:30:00 on 14 March, `hasTime` gives true and the late moment is 09:30 itself. At 10:00 it is `Overdue`, yet the day count is still 0, because the due date is today. I keep those two answers separate on purpose: the state knows about the clock, the count knows only about the calendar. Squeezing both into one number would lose one of them.

The core is therefore a single function, `getLateFrom`, that turns either kind of deadline into the first moment the task is late. Once that exists, the overdue check is one comparison with no branch for the date-only case. I treat the moment itself as late, so a 09:30 deadline is missed at 09:30:00 exactly. That makes the rule for both kinds identical, since midnight after a date-only day must also already count as late.

I could move the stored date-only time to the end of the day, which would make the plain comparison work. I reject that because 00:00:01 is a stored convention that saved data and probably the server depend on, and `hasTime` recognises date-only deadlines by exactly that value. Interpreting the value when it is read leaves storage alone and needs no migration.

The next midnight is computed through `LocalDate` and not by adding 24 hours. On days when the clocks change, 24 hours after the start of a day is not the start of the next one, and in some zones midnight itself is skipped. Joda's `toDateTimeAtStartOfDay` gives the first valid time of the day in the zone passed to it, so the boundary stays right in both situations.

Zones need care on the other side of the comparison too. Comparing two instants does not depend on their zones, but asking which day it is does. If the phone runs on UTC and reads 02:00 on 15 March, it is 22:00 on 14 March in New York, and a task due on the 14th is still due today there. `getDaysUntilDue` converts the given moment into the zone carried by the end date before taking its calendar day, so the count is 0 and not -1. The opening comment says the end date is read in the organization's zone, so that zone is the right one to borrow.

Completion is checked first in `getDueState`. A finished task with a deadline long past is `Completed`, never `Overdue`, which is what someone looking at a list expects. Because `isComplete` is an exact match, a null status still counts as open and can become overdue, and that agrees with how the property describes itself. An open task with no end date gets `NoDeadline`, so callers do not have to interpret a null state.

The state is an enum and not a pair of booleans because its values exclude each other, and a caller can cover them with a `when`. I declare them in order of urgency, so their natural order is already a useful sort order, and the documentation has to say so, since reordering the constants would silently reorder lists. Its place is beside `Task` in the same file, because it describes nothing else.

For sorting I add `tasksByUrgency`. It orders by state, then by the late moment, then by descending `priorityNum`. Using the late moment instead of the raw `endDateTime` matters within one day: a task due at 16:00 belongs ahead of a date-only task for that day, yet the raw value of the latter, 00:00:01, would put it first. The comparator captures one `now` for its whole life, because reading the clock on each comparison could let a task change state in the middle of a sort and break the ordering. Tasks without a deadline have no late moment, so among themselves they fall through to priority.

All of this takes `SPInstance` as a parameter, as `hasTime` does, and none of it adds stored state. That is important in a `RealmObject`, where a new property with a backing field would alter the schema. `createTask` sends a `Task` as a request body, so I also want nothing that a serializer might pick up as an extra field, and functions with parameters are safe in that respect. The detail dialog keeps calling `getEndDateTime` and `hasTime`, and the list adapter keeps calling the former; neither function changes its signature or its result.

The current moment is a parameter that defaults to `DateTime.now()`. Screens can leave it out, while a test can pin it without touching a global clock. It also lets a screen evaluate many rows against the same instant, which avoids one row being judged before midnight and the next one after it.

Tests should pin the boundaries more than the middles. A date-only task is `DueToday` one second before the next midnight and `Overdue` at that midnight; a timed task is `DueToday` just before its time and `Overdue` at it. A completed task with a past date stays `Completed`, and one with no end date gives `NoDeadline` with a null day count. The UTC and New York case deserves its own check, and a sort should show a 16:00 deadline ahead of a date-only one on the same day, with the higher priority number first when both are date-only.

@@ -3,8 +3,9 @@
  * them into enums only when they are read, so an unknown value never fails a load. Derived
  * properties turn priority and completion into small numbers. The end date is read in the
  * organization's time zone from SPInstance, and hasTime uses getEndDateTime to tell a date-only
- * deadline from one with a clock time. copy, equals and hashCode all cover the same fourteen
- * stored fields.
+ * deadline from one with a clock time. getLateFrom builds on both to find the moment a task becomes
+ * late, and getDueState, getDaysUntilDue and tasksByUrgency answer deadline questions without
+ * storing anything. copy, equals and hashCode all cover the same fourteen stored fields.
  */
 package com.sollerix.android.models.task
 
@@ -20,6 +21,7 @@
 import io.realm.annotations.PrimaryKey
 
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 import timber.log.Timber
 
@@ -36,7 +38,7 @@
         var status: String? = null,
         var description: String? = null,
         var startDateTime: Long = 0,
-        var endDateTime: Long = 0,        // joda day-start-time '00:00:01'
+        var endDateTime: Long = 0,        // joda day-start-time '00:00:01' if date-only, see getLateFrom
         var createdOn: Long = 0
 ) : RealmObject() {
 
@@ -117,6 +119,24 @@
     val isComplete: Boolean
         get() = status == "Completed"
 
+    /**
+     * Places the task against its deadline at the given moment. Completion wins over the date, so
+     * a finished task is never overdue. "Today" is the calendar day in the organization's zone,
+     * whatever zone now carries.
+     */
+    fun getDueState(spInstance: SPInstance, now: DateTime = DateTime.now()): TaskDueState {
+        if (isComplete) return TaskDueState.Completed
+
+        val lateFrom = getLateFrom(spInstance) ?: return TaskDueState.NoDeadline
+        if (!now.isBefore(lateFrom)) return TaskDueState.Overdue
+
+        return if (getDaysUntilDue(spInstance, now) == 0) {
+            TaskDueState.DueToday
+        } else {
+            TaskDueState.Upcoming
+        }
+    }
+
 
     /**
      * The year check runs on the time after it is converted to the organization's zone, so the
@@ -134,6 +154,31 @@
         // time was set. For example, 00:00:01 gives false, while 09:30:00 and even 00:00:00 give
         // true; a task with no end date gives false.
         return time.hourOfDay != 0 || time.minuteOfHour != 0 || time.secondOfMinute != 1
+    }
+
+    /**
+     * The first moment at which an open task counts as late, or null when no end date is set. A
+     * deadline with a clock time is late from that time on. A date-only deadline covers its whole
+     * day, so it is late from the start of the next day in the organization's zone.
+     */
+    fun getLateFrom(spInstance: SPInstance): DateTime? {
+        val end = getEndDateTime(spInstance) ?: return null
+        if (hasTime(spInstance)) return end
+
+        // Adding 24 hours would miss midnight when the clocks change, so step by calendar day
+        return end.toLocalDate().plusDays(1).toDateTimeAtStartOfDay(end.zone)
+    }
+
+    /**
+     * Counts calendar days from now to the end date in the organization's zone: 0 means the due
+     * date is today, a positive number lies ahead and a negative one has passed. The clock time is
+     * ignored, so a task due earlier today gives 0 although it is already late. Gives null when no
+     * end date is set.
+     */
+    fun getDaysUntilDue(spInstance: SPInstance, now: DateTime = DateTime.now()): Int? {
+        val end = getEndDateTime(spInstance) ?: return null
+        val today = now.withZone(end.zone).toLocalDate()
+        return Days.daysBetween(today, end.toLocalDate()).days
     }
 
     fun copy(): Task {
@@ -208,3 +253,34 @@
         return result
     }
 }
+
+/**
+ * Where a task stands against its deadline. The constants run from most to least urgent, and
+ * tasksByUrgency sorts by that order, so keep it when adding a state.
+ */
+enum class TaskDueState {
+    /** Still open although its deadline has passed. */
+    Overdue,
+
+    /** Open, not late yet, and due on the current day. */
+    DueToday,
+
+    /** Open and due on a later day. */
+    Upcoming,
+
+    /** Open with no end date set. */
+    NoDeadline,
+
+    /** Finished, whatever its end date says. */
+    Completed
+}
+
+/**
+ * Orders tasks by due state, then by the moment they become late, then by priority from high to
+ * low. Comparing the late moment puts a task due at 16:00 ahead of a date-only task for the same
+ * day. All comparisons share one now, so a task cannot change state in the middle of a sort.
+ */
+fun tasksByUrgency(spInstance: SPInstance, now: DateTime = DateTime.now()): Comparator<Task> =
+        compareBy<Task> { it.getDueState(spInstance, now) }
+                .thenBy { it.getLateFrom(spInstance)?.millis }
+                .thenByDescending { it.priorityNum }
